The news list binds a row every time one scrolls into view, so handing the old row view back instead of inflating a new one is what keeps scrolling cheap. Our tests would not notice if that stopped. The recycling test passes even when the adapter ignores the view it is given, and it never goes from a row with a cover back to one without. Please make the tests fail when recycling is lost, in the editable and the read-only list, scrolling down and back up. App code stays as it is, and every existing check stays.

The hot path here is the adapter's getView. A ListView calls it for each row that comes on screen, many times during a fling, and the expensive part is inflating the row layout. The platform avoids that cost by passing a view that has left the screen as the convertView, but the saving only exists if the adapter takes it. So the property worth protecting is that the view handed in is the view that comes out.

The present recycling test comes close to that and misses it. It binds row 0 with a null convertView, checks that the image view is GONE, then calls adapter.getView(1, row, news.listView) and assigns the result to row. Its comment says that passing row 0's view reuses it for row 1, but nothing verifies this. The variable is overwritten with whatever comes back, and only the image visibility is asserted.

Take an adapter that inflates on every call. Row 0 gives view A with its image GONE. The call for row 1 gets A and returns a fresh view B with its image VISIBLE. Under the present lines both assertions hold and the test is green, although every scrolled row now pays for an inflation. With the new lines the second step compares A with B by identity and fails, with a message saying row 1 did not reuse the view.

The second gap is direction. The present steps go from a row without a cover to a row with one, never the other way. Suppose the adapter sets the image VISIBLE for a cover but forgets to hide it otherwise, and the layout starts hidden. Row 0 on a fresh view is GONE and row 1 is VISIBLE, so today's assertions pass. Carrying the view back to row 0 leaves it VISIBLE where GONE is expected, and the extended test catches that. This belongs with the performance concern, because stale content is the usual reason somebody gives up on recycling.

I put the reuse check in one helper, rebind, which takes the view, the row it came from and the row it goes to. It does what a scrolling list does and refuses any result that is not the same object. I prefer this to counting inflations through a custom LayoutInflater or timing a loop of getView calls. Counting ties the test to how the adapter obtains its inflater, and timing on a Robolectric run says little about a device and would be flaky. Identity is exact and cheap.

Calling getView directly has a blind spot of its own: the real ListView hands a scrapped view only to a row of the same view type. If the adapter declared separate types for rows with and without a cover, a hand-made call would still pass the view across, while on screen the list would not. For that reason rebind first compares getItemViewType of the two positions. That rules out a design with several types, which is stricter than recycling in general, but it matches what the existing comment already assumes when it reuses row 0's view for row 1.

There is one more way to keep the outer view and lose the benefit: an adapter could empty the convertView and inflate the contents into it again. The identity of the row alone would not show it. So rebind also remembers the view found under R.id.image_view before the call and requires the same one afterwards. That id is already looked up on these rows, so the check rests on nothing new in the layout.

On top of rebind I want a walk over a whole list, assertOneViewServesEveryRow. It binds row 0 fresh, carries that view down to the last row, then back up to row 0. With four rows the downward steps are 0 to 1, 1 to 2 and 2 to 3, and the upward steps are the same in reverse, six rebinds on one inflated view. With two rows it is one step each way. Since host waits for the expected number of rows before it returns the list, the loops should have real rows to work on.

The editable and the read-only list each need this walk, because the flag given to NewsList.newInstance might lead to different row handling and a regression could touch only one of them. For the editable list I write four plain items straight to the store, with the same fields an uncovered item has elsewhere in the tests. Four is enough for a middle row to be reached from both sides, and small enough that paging should probably not come into it.

For the read-only list I save two items through NewsEdit with published set to true, waiting for each editor to finish. I could write them to the store directly, but then I would have to guess how the published state is represented there. The save helper goes through the screen that owns that knowledge. It costs two activity launches, which is acceptable for a single test.

In the cover test I keep the first getView call and both existing assertions, and replace only the second call with rebind. After that the view goes back to row 0, where the image must be GONE, and once more to row 1, where it must be VISIBLE. One inflated view thus sees the values GONE, VISIBLE, GONE, VISIBLE, which covers both transitions and a repeat.

I expect the adapter to pass all this, since the existing comment describes it as reusing the view, but that still has to be confirmed by running the tests. If one fails, it has found a real cost or a stale cover, and the adapter is then the place to fix it rather than the check. The description at the top also needs a change, because it speaks of a single test for reused rows and there are now several. The only new import is assertSame.

@@ -3,7 +3,9 @@
  * the save helper, NewsList shown as a fragment inside a bare BaseActivity, NewsView for a tapped
  * item, and the video tutorial list. News is stored either by saving through NewsEdit or by
  * writing to the store directly, and the flag passed to NewsList.newInstance picks the editable or
- * the read-only list. The last test checks that a reused row view shows its image again.
+ * the read-only list. The recycling tests hand one row view from row to row, as scrolling does,
+ * and check that both lists reuse it instead of inflating another and that its image follows the
+ * row.
  */
 package com.selsario.app.news;
 
@@ -31,6 +33,7 @@
 import static com.selsario.app.testing.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,34 @@
         return list;
     }
 
+    /**
+     * Binds row {@code to} with the view that showed row {@code from}, as a scrolling ListView does.
+     * The ListView only hands a view on between rows of one view type, and an inflation is only
+     * saved when the adapter returns that very view with its children kept.
+     */
+    private static View rebind(NewsList news, View recycled, int from, int to) {
+        ListAdapter adapter = news.listView.getAdapter();
+        assertEquals("view type of row " + to, adapter.getItemViewType(from), adapter.getItemViewType(to));
+        View image = recycled.findViewById(R.id.image_view);
+        View row = adapter.getView(to, recycled, news.listView);
+        assertSame("row " + to + " did not reuse the view", recycled, row);
+        assertSame("row " + to + " did not reuse the image view", image, row.findViewById(R.id.image_view));
+        return row;
+    }
+
+    /** Carries the view of row 0 down to the last row and back up again. */
+    private static void assertOneViewServesEveryRow(NewsList news) {
+        ListAdapter adapter = news.listView.getAdapter();
+        int last = adapter.getCount() - 1;
+        View row = adapter.getView(0, null, news.listView);
+        for (int i = 0; i < last; i++) {
+            row = rebind(news, row, i, i + 1);
+        }
+        for (int i = last; i > 0; i--) {
+            row = rebind(news, row, i, i - 1);
+        }
+    }
+
     @Test
     public void addedNewsIsReadInTheReadOnlyList() throws Exception {
         signInAs("practitioner");
@@ -83,6 +114,18 @@
         waitFor(() -> view.title.getText().length() > 0);
         assertEquals("Open day", view.title.getText().toString());
         assertEquals("Pat Practitioner", view.author.getText().toString());
+    }
+
+    @Test
+    public void readOnlyListReusesOneViewForEveryRow() throws Exception {
+        signInAs("practitioner");
+        // Saved through the editor, which marks them as published for the read-only list.
+        for (String title : new String[] {"Open day", "Summer hours"}) {
+            NewsEdit edit = save(title, true);
+            waitFor(edit::isFinishing);
+        }
+
+        assertOneViewServesEveryRow(host(false, 2));
     }
 
     @Test
@@ -109,6 +152,19 @@
     }
 
     @Test
+    public void editableListReusesOneViewForEveryRow() throws Exception {
+        signInAs("practitioner");
+        JSONObject author = new JSONObject().put("name", "Pat Practitioner");
+        // Four rows, so that the middle ones are reached from above and from below.
+        for (int i = 1; i <= 4; i++) {
+            api.store().save("news", new JSONObject().put("practice_id", 1).put("title", "Item " + i)
+                    .put("author", author));
+        }
+
+        assertOneViewServesEveryRow(host(true, 4));
+    }
+
+    @Test
     public void recycledRowShowsItsCoverAgain() throws Exception {
         signInAs("practitioner");
         JSONObject author = new JSONObject().put("name", "Pat Practitioner");
@@ -123,9 +179,14 @@
         // Row 0 has no cover_media, so its image view is hidden.
         View row = adapter.getView(0, null, news.listView);
         assertEquals(View.GONE, row.findViewById(R.id.image_view).getVisibility());
-        // Passing row 0's view as the convertView reuses it for row 1, whose cover must turn the
-        // image view visible again.
-        row = adapter.getView(1, row, news.listView);
+        // Row 0's view is reused for row 1, whose cover must turn the image view visible again.
+        row = rebind(news, row, 0, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_view).getVisibility());
+        // Scrolling back up, the reused view must not keep the cover of row 1.
+        row = rebind(news, row, 1, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.image_view).getVisibility());
+        // Down once more, the cover returns on the same view.
+        row = rebind(news, row, 0, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_view).getVisibility());
     }
 }
